A script's Required and ReadOnly rules only take effect on ten field types. On any other component the answer is worked out and reported in the evaluation result, but the field never receives it, so it can be reported as required while still holding the optional flag. An answer from either rule should reach the field whatever its type.

Scripts that give no answer must behave as now: the ten types go back to optional and editable, other components keep the flags they have, and the reported values stay the same.

The evaluation of one field asks the script for visibility, requirement, editability and options, writes those onto the field, applies the computed value and then returns a ComponentEvaluationResult. Visibility goes straight to field.setVisible for every component. Requirement and editability take a detour through applyRequired and applyReadOnly, and that is where the answer can vanish.

Both methods are chains of ten instanceof checks, from PictureField to CheckboxField, and every branch makes the same call on the same variable. There is no final else, so a component outside the ten falls through without any call. The result object is nevertheless built from isRequired and !isReadOnly, whichever branch ran. The field and the report about the field can therefore disagree, and nothing signals it.

Take a component of some other type whose optional flag is set and whose script has a Required rule returning true. Under the present lines evaluateRequired returns true, applyRequired matches no branch, and the field stays optional, while the result says required. With a ReadOnly rule returning true, the result says not editable, and the field keeps its enabled state, so it probably still accepts input.

This matters to callers because they get both halves. One caller maps each triple of field, visible and required into a field state, so it handles a component and a flag that contradict each other. Whether a later check trusts the component or the state still has to be looked at, but either way one of them is wrong today.

The setters are no obstacle. In both chains field is declared as FormComponent and is never cast, so setRequired2 and setEnabled2 are available on the general type already. The type checks do not make the call possible; they only decide who gets it. The shortest repair would be to drop the chains and call the setter unconditionally.

I don't want that, because of what false means at present. evaluateRequired and evaluateReadOnly return false when the rule says false, and also when the script has no such global or throws. Written to everything, that false would do damage: a component of another type that is set up as required and whose script defines only Visibility keeps its required flag today, and an unconditional call would make it optional. The chains hide the missing answer for those types by ignoring every answer.

So the two evaluators have to tell an answer apart from no answer. I make them return Boolean, with null for the case that currently ends in false after the catch. Null fits here because these are private methods with a single consumer, and it spares a new type for three states. The branch for a null script keeps returning true in both.

With that distinction the apply methods become short. A non-null answer goes to the field whatever its type. A null answer resets the field only if it is one of the ten types that are reset today, and otherwise leaves it alone. The ten types move into one predicate, defaultsWithoutRule, used by both methods, so the list now states its actual purpose: who falls back to optional and editable when the script is silent.

I considered having the ten types keep their flags too when a rule is missing, which would be tidier. It would change forms that work now, since a text input with only a Visibility rule is made optional and enabled on each pass, and forms may lean on that. It would also open a fresh gap between field and report, because the result would still say optional. That is a separate decision and I leave it out.

The reported values must not move. Just before building the result I derive isRequired and isReadOnly with Boolean.TRUE.equals, which gives true for a true answer and false for false or null. That matches what the primitive returns produce today in every case. Unboxing the null directly would throw, so the conversion belongs in that one spot and not scattered over the uses.

Running the first example through the new lines: evaluateRequired returns TRUE, applyRequired sees a non-null answer and calls setRequired2(true), and the result reports required. For the read-only case setEnabled2(false) is called and the result reports not editable. A later pass in which the rule answers false sets the flag back, so the field follows its script in both directions.

For a TextInputComponent whose script has only Visibility, both evaluators used to return false, giving setRequired2(false) and setEnabled2(true). Now both return null, defaultsWithoutRule is true, and the same two calls are made with the same arguments. For a component outside the ten with that script, neither setter is called before or after, and the result still says optional and editable.

One edge remains on the other types. If a rule answers true on one pass and throws on the next, the field keeps the earlier true while the result reports false. I accept this: writing a fallback there would mean that a broken script wipes a flag the form set up, which it does not do today. The order of evaluation and application also stays as it is, so options still land before the read-only state and the computed value still comes last.

A test should use a component outside the ten types and check that true and false answers from Required and ReadOnly reach the field and agree with the result. It should also check that the same component keeps a preset required flag and a preset disabled state when the script omits the rules. For one of the ten types it should pin the reset to optional and enabled, both when the global is missing and when the rule throws. The comments that describe the old false results need to change along with the code.

@@ -6,7 +6,9 @@
  * script text from getInputType. For each field, evaluate opens a fresh Duktape context, runs the
  * script once per rule, and passes each rule object the JSON of values from fields up to and
  * including that one. Computed values are stored on the field at once, so a field later in the
- * order sees values set earlier in the same pass.
+ * order sees values set earlier in the same pass. An answer from the Required or ReadOnly rule is
+ * written to any field type; without an answer only the types in defaultsWithoutRule are reset to
+ * optional and editable, and every other component keeps the flags it has.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -98,17 +100,23 @@
         // values. The computed value is applied last and can change this field's raw value for
         // fields evaluated after it.
         boolean isVisible = evaluateVisibility(duktape, field);
-        boolean isRequired = evaluateRequired(duktape, field);
-        boolean isReadOnly = evaluateReadOnly(duktape, field);
+        // These two are null when the script gives no answer, which the apply methods treat
+        // differently from an explicit false.
+        final Boolean requiredRule = evaluateRequired(duktape, field);
+        final Boolean readOnlyRule = evaluateReadOnly(duktape, field);
         String dataSourceString = evaluateOptions(duktape, field);
 
         field.setVisible(isVisible);
-        applyRequired(field, isRequired);
+        applyRequired(field, requiredRule);
         applyText(field, dataSourceString);
-        applyReadOnly(field, isReadOnly);
+        applyReadOnly(field, readOnlyRule);
         applyComputedValue(field, duktape);
 
         duktape.close();
+
+        // The result has no room for a missing answer, so it is reported as optional and editable.
+        final boolean isRequired = Boolean.TRUE.equals(requiredRule);
+        final boolean isReadOnly = Boolean.TRUE.equals(readOnlyRule);
 
         // Editable is reported as the inverse of read-only; the third argument is always 0 here.
         return new ComponentEvaluationResult(field.getKey(), field.getCount(), 0, isVisible, isRequired, !isReadOnly);
@@ -225,10 +233,13 @@
         return false;
     }
 
-    private boolean evaluateReadOnly(Duktape duktape, FormComponent field) {
+    /**
+     * Returns the answer of the ReadOnly rule, or null when the script gives none.
+     */
+    private Boolean evaluateReadOnly(Duktape duktape, FormComponent field) {
         String scripts = field.getInputType();
         // With a null script this returns true. A script that defines no ReadOnly global makes the
-        // lookup throw, so the result is false and the field stays editable.
+        // lookup throw, so the result is null and applyReadOnly decides by field type.
         if (scripts == null)
             return true;
         try {
@@ -238,23 +249,28 @@
         } catch (DuktapeException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean evaluateRequired(Duktape duktape, FormComponent field) {
+        // No answer: the rule is missing, or the script or the call failed.
+        return null;
+    }
+
+    /**
+     * Returns the answer of the Required rule, or null when the script gives none.
+     */
+    private Boolean evaluateRequired(Duktape duktape, FormComponent field) {
         String scripts = field.getInputType();
         if (scripts == null)
             return true;
         try {
             duktape.evaluate(scripts);
-            // A script without a Required global lands in the catch and yields false, which makes
-            // the field optional.
+            // A script without a Required global lands in the catch and yields null, so
+            // applyRequired decides by field type.
             final RequiredEvaluator evaluator = duktape.get("Required", RequiredEvaluator.class);
             return evaluator.required(noValueJson(), collectValuesJson(field));
         } catch (DuktapeException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return false;
+        // No answer: the rule is missing, or the script or the call failed.
+        return null;
     }
 
     private void applyText(FormComponent field, String dataSourceString) {
@@ -271,56 +287,40 @@
     }
 
 
-    private void applyReadOnly(FormComponent field, boolean readOnly) {
-        // Only these ten field types are enabled or disabled; any other FormComponent keeps its
-        // enabled state.
-        if (field instanceof PictureField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof TextInputComponent) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof BarcodeField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof ComboFieldView) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof DateComponent) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof FileField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof LocationField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof NumberField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof RadioField) {
-            field.setEnabled2(!readOnly);
-        } else if (field instanceof CheckboxField) {
-            field.setEnabled2(!readOnly);
-        }
-    }
-
-
-    private void applyRequired(FormComponent field, boolean isRequired) {
-        // The same ten types as applyReadOnly are covered; other components keep their required
-        // flag.
-        if (field instanceof PictureField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof TextInputComponent) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof BarcodeField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof ComboFieldView) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof DateComponent) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof FileField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof LocationField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof NumberField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof RadioField) {
-            field.setRequired2(isRequired);
-        } else if (field instanceof CheckboxField) {
-            field.setRequired2(isRequired);
+    /**
+     * The field types that go back to optional and editable when their script gives no answer for
+     * the Required or ReadOnly rule. Any other component keeps the flag it already has.
+     */
+    private boolean defaultsWithoutRule(FormComponent field) {
+        return field instanceof PictureField
+                || field instanceof TextInputComponent
+                || field instanceof BarcodeField
+                || field instanceof ComboFieldView
+                || field instanceof DateComponent
+                || field instanceof FileField
+                || field instanceof LocationField
+                || field instanceof NumberField
+                || field instanceof RadioField
+                || field instanceof CheckboxField;
+    }
+
+    private void applyReadOnly(FormComponent field, Boolean readOnlyRule) {
+        // An answer from the rule counts for every component; the field type matters only when
+        // there is none.
+        if (readOnlyRule != null) {
+            field.setEnabled2(!readOnlyRule);
+        } else if (defaultsWithoutRule(field)) {
+            field.setEnabled2(true);
+        }
+    }
+
+
+    private void applyRequired(FormComponent field, Boolean requiredRule) {
+        // Same handling as applyReadOnly, with optional as the fallback.
+        if (requiredRule != null) {
+            field.setRequired2(requiredRule);
+        } else if (defaultsWithoutRule(field)) {
+            field.setRequired2(false);
         }
     }
 
